Server-played messages in the non-visual view do not reliably show the values the server evaluated. For each xforms:output inside such a message, the server value is appended after whatever the output already rendered, so the stale client value and the server value show side by side. Element-valued replacements arrive empty because only the bare node is copied. An output whose uid is missing or shorter than its prefix makes rendering fail with a string index error. Outputs should instead show the server value in place of the rendered one, with its full content, and malformed uids should be tolerated.

The processor builds up to two messages containers for non-visual views. The second one holds messages the server has already played, and each of those goes through renderXFormsMessage. That method creates a message element, renders the message content into it, then walks every xforms:output rendered inside it and patches it with the value the server evaluated. This patching step is the part that is weak, and it is the job the file exists to do for server-played messages.

As it stands, the step takes the extra uid attribute of each output, cuts off the first two characters with outputUid.substring("XF".length()), and asks the message for the replacement stored under that key. When there is one, each replacement node is imported with importNode(replacementNode, false) and appended to the output. The comment above the loop even says it out loud: the nodes go after any content the output already has.

That produces three problems. First, the output keeps what its renderer put there, which is probably the value taken from the client-side instance, and the server value lands right after it. A reader of the non-visual view gets two values with no way to tell which one counts. The file header says outputs are "filled" with the server values, and the current code does not really do that.

Second, the import is shallow. For a text node that makes no difference, but if the server value is an element, say a b element wrapping the text 42, only an empty b element arrives in the view. The value is lost.

Third, the key derivation assumes every output carries a uid that starts with XF. getAttributeNS returns an empty string when the attribute is absent, and substring(2) on an empty string throws StringIndexOutOfBoundsException. That is unchecked, so it escapes renderXFormsMessage and process, and the rest of the played messages never get rendered. A uid that does not start with XF but is long enough gets its first two characters stripped anyway and is looked up under a key that means nothing.

There is a fourth, quieter trap that the fix itself would set off. The loop runs over the NodeList from messageElement.getElementsByTagNameNS, and that list is live. Once replacement values are copied deeply, a server value that contains an xforms:output would show up in the same list while the loop is still running. It would then be patched as though it were a rendered output, and since it has no uid, it would hit the substring failure. So the outputs have to be collected into a plain list before any of them is changed.

I want to keep process alone, since the containers, their order and the server-played marker are fine. renderXFormsMessage keeps rendering the content exactly as it does now, and only its last step becomes a call to a helper that patches the outputs. The helper splits into small private methods, matching the two-space member indentation that renderXFormsMessage already uses. One takes a snapshot of the rendered outputs into an ArrayList, which brings in java.util.ArrayList and java.util.List. They are used raw, like the Enumeration the file already has. One derives the replacement key. One swaps the output's value for the server nodes. The literal "XF" turns into a named constant next to the singleton, so the prefix check and the strip use the same value.

For the key, a uid that is null, that does not start with the prefix, or that is nothing but the prefix yields no key. In that case the output keeps what was rendered. It does not throw, and it is not looked up under an empty or wrong key. A well-formed uid behaves exactly as today, so XF12 still looks up 12. Outputs with no stored replacement also stay as they are, the same as now.

The part that needs the most care is deciding what counts as "the rendered value". Clearing every child of the output is tempting, but the output renderer probably places XForms sub-elements such as a label inside the output, and throwing those away would break the view. So I keep every child element that is in the XForms namespace, remove everything else, and then append the deep-imported server nodes after whatever remains. That keeps labels and similar parts and replaces text or other content that came from the client instance. Whether the output renderer ever writes its value inside an XForms-namespaced child still has to be checked. If it does, that child stays, and the server value would then sit beside it.

Another option the code hints at is to leave the append in place and just switch the import to deep. That would fix the empty elements but still show two values, and it would not fix the live list or the uid crash. Deep import alone also makes the live-list problem worse. So the snapshot and the content replacement have to come together.

Here are two examples. Take an output with uid XF12 that holds an xforms:label and the text old, where the server stored the text 42 under 12. Today the output ends up with label, old, 42. With the change it holds label, 42. Now take an output whose uid attribute is missing. Today getAttributeNS gives an empty string, substring(2) throws, and rendering stops. With the change, no key is derived, the output keeps its rendered content, and the next output and the next message are handled as usual. A server value of a b element with text 42 comes across as that element with its text, not as an empty b.

Some edge cases stay as they are. Several outputs sharing one uid are each patched with their own fresh import, as before. A replacement node that cannot be a child, such as an attribute node, still fails on appendChild, just as it does now. Message content rendering, the level and id attributes, and the unused getSourceDocument call are not part of this task and stay as they are.

Three comments become wrong and need new wording: the file header sentence about outputs being filled, the comment that says replacements go after existing content, and the comment about the uid prefix. The class javadoc also gets a sentence saying that played messages show the server's values. None of this changes any public name. XhtmlViewRenderingContext and HeadProcessorChain only call getInstance, and that stays the same.

A test should build a played message with an output uid XF12, a rendered label and some text, and a stored replacement. It should then check that the label survives, the old text is gone and the replacement text is present. It should also cover a missing uid, a uid equal to the bare prefix, and a uid with another prefix, and confirm that none of them throws and each output is left untouched. Finally, an element-valued replacement that contains an xforms:output should come out with its full subtree, and the inner output should not be patched.

@@ -5,11 +5,15 @@
  * server, it then adds a second container marked as server-played and renders each of those
  * through renderXFormsMessage. Both phases push their container as the current element and pop it
  * afterwards, so nested renderers append into the right place. Server-played messages then have
- * their rendered xforms:output elements filled with the values the server evaluated.
+ * the rendered value of each xforms:output replaced by the value the server evaluated, looked up
+ * by the output's uid. XForms child elements of an output, such as its label, are kept, and
+ * outputs without a usable uid or without a stored value keep what was rendered.
  */
 package oracle.panama.xhtml.view.processors;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.panama.xhtml.view.AbstractViewProcessor;
 import oracle.panama.xhtml.view.AbstractViewRenderingContext;
@@ -37,10 +41,15 @@
  * Processor class used to separate xf:message elements from
  * the relevant form control/group context, and to process
  * their content like a more typical xhtml fragment.
+ * Messages played at the server additionally show the values the
+ * server evaluated in place of the values rendered for their outputs.
  */
 public class CentralMessageProcessor extends AbstractViewProcessor
 {
     private static CentralMessageProcessor instance = new CentralMessageProcessor();
+
+    //prefix of the extra uid attribute that precedes the server replacement key
+    private static final String UID_PREFIX = "XF";
 
     private CentralMessageProcessor()
     {
@@ -164,34 +173,101 @@
       context.popCurrentElement();
 
       //now, go patch any output elements with actual server evaluated data
+      patchServerOutputs(viewDoc, messageElement, message);
+  }
+
+  //replaces the rendered value of each xforms:output inside messageElement with the
+  //value the server evaluated when the message was played
+  private void patchServerOutputs(XMLDocument viewDoc, XMLElement messageElement,
+                                  XFormsMessage message)
+  {
+      // The outputs are collected before any of them is touched: the node list returned by
+      // getElementsByTagNameNS is live, and server values may themselves hold xforms:output
+      // elements that must not be patched as if they had been rendered.
+      List outputs = collectRenderedOutputs(messageElement);
+
+      for (int i = 0; i < outputs.size(); i++)
+      {
+          Element renderedOutput = (Element) outputs.get(i);
+          String uidToUse = getReplacementKey(renderedOutput);
+          // Outputs without a usable uid have no server value to look up and keep what was
+          // rendered.
+          if (uidToUse == null)
+          {
+              continue;
+          }
+
+          NodeList replacementNodes = message.getReplacementValue(uidToUse);
+          // Outputs with no stored replacement keep what was rendered.
+          if (replacementNodes != null)
+          {
+              replaceOutputValue(viewDoc, renderedOutput, replacementNodes);
+          }
+      }
+  }
+
+  //takes a snapshot of the xforms:output elements rendered under the given element
+  private List collectRenderedOutputs(XMLElement messageElement)
+  {
       NodeList renderedOutputs = messageElement.getElementsByTagNameNS(
                                      XFormsConstants.XFORMS_NAMESPACE_URI,
                                      XFormsConstants.OUTPUT);
-
-      // Patches each xforms:output rendered inside this message. The output's extra uid attribute,
-      // minus its two-character prefix, is the key for the server-evaluated replacement, so uid
-      // XF12 looks up 12.
+      List outputs = new ArrayList(renderedOutputs.getLength());
       for (int i = 0; i < renderedOutputs.getLength(); i++)
       {
-          Element renderedOutput = (Element)renderedOutputs.item(i);
-          String outputUid = renderedOutput.getAttributeNS(ViewConstants.EXTRA_NS_URI,
-                                                           ViewConstants.UID);
-
-          String uidToUse = outputUid.substring("XF".length());
-
-          NodeList replacementNodes = message.getReplacementValue(uidToUse);
-          // Outputs with no stored replacement keep what was rendered. Otherwise each replacement
-          // node is imported shallowly and appended after any content the output already has.
-          if (replacementNodes != null)
-          {
-              for (int j = 0; j < replacementNodes.getLength(); j++)
-              {
-                  Node replacementNode = replacementNodes.item(j);
-                  Node importedNode = viewDoc.importNode(replacementNode, false);
-                  renderedOutput.appendChild(importedNode);
-              }
-          }
-      }
+          outputs.add(renderedOutputs.item(i));
+      }
+      return outputs;
+  }
+
+  //derives the key of the server-evaluated value from the output's extra uid attribute
+  private String getReplacementKey(Element renderedOutput)
+  {
+      String outputUid = renderedOutput.getAttributeNS(ViewConstants.EXTRA_NS_URI,
+                                                       ViewConstants.UID);
+      // The key is the uid minus its prefix, so uid XF12 looks up 12. A missing uid comes back
+      // empty; it, a uid without the prefix and a uid that is only the prefix yield no key.
+      if ((outputUid == null) || !outputUid.startsWith(UID_PREFIX)
+          || (outputUid.length() == UID_PREFIX.length()))
+      {
+          return null;
+      }
+      return outputUid.substring(UID_PREFIX.length());
+  }
+
+  //swaps the client-rendered value of an output for the server-evaluated nodes
+  private void replaceOutputValue(XMLDocument viewDoc, Element renderedOutput,
+                                  NodeList replacementNodes)
+  {
+      // Children in the XForms namespace, such as a rendered label, stay where they are. All
+      // other content is the value rendered on the client side and is dropped, so that the
+      // server value does not sit next to a stale one.
+      Node child = renderedOutput.getFirstChild();
+      while (child != null)
+      {
+          Node next = child.getNextSibling();
+          if (!isXFormsElement(child))
+          {
+              renderedOutput.removeChild(child);
+          }
+          child = next;
+      }
+
+      // Each replacement node is imported with its whole subtree, so element values keep
+      // their content, and is appended after the kept XForms children.
+      for (int j = 0; j < replacementNodes.getLength(); j++)
+      {
+          Node replacementNode = replacementNodes.item(j);
+          Node importedNode = viewDoc.importNode(replacementNode, true);
+          renderedOutput.appendChild(importedNode);
+      }
+  }
+
+  //tells whether the node is an element in the XForms namespace
+  private boolean isXFormsElement(Node node)
+  {
+      return (node.getNodeType() == Node.ELEMENT_NODE)
+             && XFormsConstants.XFORMS_NAMESPACE_URI.equals(node.getNamespaceURI());
   }
 
 }
